When an existing timed event was stored in another time zone, such as a meeting created in Asia/Tokyo, the editor shows its times in the configured zone. Saving then rewrites the event's zone to the configured one, even if nothing was changed. For repeating events this can shift later occurrences when daylight saving differs between the zones. New events also cannot be placed in another zone.

The editor should show and save timed events in their own zone, and say which zone that is when it differs from the user's. The user should also be able to move an event to a different zone while keeping its clock times.

Today every timed event is handled in the configured zone. In onCreate the working zone is UTC for all-day events and DateTimeZone.forTimeZone(CalActivity.timeZone) for everything else. readViews then sets event.timeZone to "UTC" or to CalActivity.timeZone.getID(), and its own comment admits that the zone the row had before is replaced on save. The same configured zone is used in three other places: setAllDay when all-day is switched off, format when building the time text, and applyInterpretation for the quick-add recurrence rule. As a result, the zone loaded from the row in loadEvent is read but never used.

An example shows the harm. Take a timed event whose row says Asia/Tokyo, starting at 01:00 UTC on 4 March 2024, which is 10:00 in Tokyo, on a device configured for Europe/Berlin, which is UTC+1 then. The form shows 02:00. If the user only fixes a typo in the title and saves, the instant stays the same but the zone becomes Europe/Berlin. For a single event nothing visible moves. For a repeating event, though, the rule is now expanded in Berlin time. After Berlin switches to summer time, the occurrences stop landing at 10:00 Tokyo time. The user never asked for that.

I want one piece of state, eventZone, that holds the zone timed events are edited and saved in. It is set once in onCreate from the loaded event. Every place that now builds the configured zone for timed fields will use it instead. The configured zone stays the default for new events and the fallback when the stored zone is missing or unknown.

A small static helper, storedZone, takes the stored zone ID and the all-day flag. It returns the configured zone when the event is all-day, because readViews writes "UTC" for all-day events and that label says nothing about where the event really belongs. It also returns the configured zone when the ID is empty, or when DateTimeZone.forID rejects it with IllegalArgumentException. Otherwise it returns the parsed zone. Checking for the all-day case matters: if an all-day event were unchecked, the UTC label would otherwise make setAllDay place 09:00 in UTC.

In setNewEventTimes I set event.timeZone to the configured zone's ID next to the title and location defaults. A fresh event then carries an explicit zone and does not depend on whatever the event object starts with. An event built from an "ics" Bundle skips setNewEventTimes, so it keeps the zone the Bundle brought. I think that is right for an imported invitation, and the label described below makes it obvious.

In onCreate, eventZone is computed before start and end are built. The timed branch of the zone choice then uses it. The snapshot is taken through readViews, which now writes eventZone.getID(). So for the Tokyo example both the snapshot and a later readViews say Asia/Tokyo, and onBackPressed does not see a change that never happened.

The other uses follow from this. setAllDay(false) builds 09:00 and the default-length end in eventZone, so unchecking all-day on a Tokyo event gives 09:00 Tokyo. format passes eventZone's ID to formatDateRange, so the text matches the fields of start and end, which already live in that zone. applyInterpretation hands eventZone's ID to toRecurrenceRule. The date and time pickers need no change: they read and set fields on start and end, and those objects already carry the right zone.

Showing times in a foreign zone without saying so would confuse people. A Tokyo meeting would read "10:00" with nothing to tell it apart from local time. showTimes therefore appends the zone ID in brackets to the end time whenever eventZone differs from the configured zone. When they match, the text is exactly what it is today. I put the label on the end time because that view comes last in the row, and the time views are hidden for all-day events, so the label disappears with them.

For choosing a zone I considered reusing the repeat-style item dialog on a new view. But the layout has no place for one, and new string resources fall outside this change. A long-press on either time view is already free and sits right where the zone matters. It opens a list of DateTimeZone.getAvailableIDs(), sorted with Collections.sort, with the configured zone moved to the top so returning home is one tap. The zone names themselves are the item texts, so no new strings are needed. The configured ID comes from Joda's forTimeZone, so forID accepts it even if it is an offset form missing from the available set.

Picking a zone calls setEventZone. It keeps the clock times rather than the instants: start and end both get setZoneRetainFields. This matches how someone thinks: "the meeting is at 15:00, in Tokyo". Take a new event from 15:00 to 16:00 Berlin on a March day before the switch to summer time. Today it starts at 14:00 UTC. After choosing Asia/Tokyo it reads 15:00 to 16:00 (Asia/Tokyo) and starts at 06:00 UTC. Keeping the instant instead would silently turn it into 23:00 to 00:00 Tokyo, which is rarely what is wanted.

If both ends are retained separately, an event that spans a daylight-saving change in one zone and not the other could change length by an hour. I accept that, because both clock times stay as the user sees them. While all-day is checked, setEventZone only records the zone and leaves the UTC midnights alone. Unchecking later then lands at 09:00 in the chosen zone. In practice the time views are hidden then, so the long-press cannot be reached.

Changing the zone changes the start instant, and readViews writes the new zone ID. So onBackPressed will very probably treat it as an edit and ask before discarding, since the snapshot check uses the same readViews result. The comment on start and end, which says they are held in the configured zone, must be corrected. So must the readViews and setAllDay comments about the zone.

A test should check three things. First, an existing row with zone Asia/Tokyo keeps Asia/Tokyo after open and save with no changes, and shows the local Tokyo time. Second, a row with an unknown zone ID falls back to the configured zone instead of throwing. Third, choosing a zone on a new event keeps 15:00 to 16:00 on the clock while DTSTART moves by the offset difference. For example, 8 hours between Berlin in winter and Tokyo gives 06:00 UTC instead of 14:00 UTC. It should also confirm that an untouched existing event still closes without the discard prompt on back.

@@ -70,6 +70,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Formatter;
 
 /**
@@ -152,10 +153,15 @@
      */
     private int color;
     /**
-     * Held in UTC for all-day events and in the configured zone otherwise; setAllDay replaces them
-     * with new objects rather than changing them in place.
+     * Held in UTC for all-day events and in eventZone otherwise; setAllDay replaces them with new
+     * objects rather than changing them in place.
      */
     private MutableDateTime start, end;
+    /**
+     * The zone timed events are edited and saved in: the zone stored with an existing timed event,
+     * else the configured zone. Long-pressing a time lets the user choose another one.
+     */
+    private DateTimeZone eventZone;
     /**
      * Set only for new events, so the title watcher never parses the title of an existing event.
      */
@@ -233,7 +239,10 @@
 
         // All-day times are midnight UTC, so they are read in UTC to keep their calendar date.
         // Read in a zone behind UTC, that midnight would show as the previous evening.
-        DateTimeZone zone = event.allDay ? DateTimeZone.UTC : DateTimeZone.forTimeZone(CalActivity.timeZone);
+        // Timed events keep the zone they were stored in, so an event saved in another zone is
+        // shown and saved with its own wall-clock times.
+        eventZone = storedZone(event.timeZone, event.allDay);
+        DateTimeZone zone = event.allDay ? DateTimeZone.UTC : eventZone;
         start = new MutableDateTime(event.startTime, zone);
         // Math.max keeps end from falling before start, so the length the pickers compute is never
         // negative at the start.
@@ -307,6 +316,20 @@
         }
     }
 
+    /**
+     * The zone named by id, or the configured zone when the event is all-day (its "UTC" says
+     * nothing about where it belongs), has no zone, or names one that is not known.
+     */
+    private static DateTimeZone storedZone(String id, boolean allDay) {
+        DateTimeZone local = DateTimeZone.forTimeZone(CalActivity.timeZone);
+        if (allDay || TextUtils.isEmpty(id)) return local;
+        try {
+            return DateTimeZone.forID(id);
+        } catch (IllegalArgumentException e) {
+            return local;
+        }
+    }
+
     /** A description with attachments is a JSON object holding "attachments" and "notes". */
     private void readDescription(String description) {
         // The raw text stays the note unless it parses as the JSON object below, so text that
@@ -392,6 +415,8 @@
         }
         event.title = "";
         event.location = "";
+        // New events start in the configured zone; the user may move them to another one.
+        event.timeZone = CalActivity.timeZone.getID();
         // A negative default reminder setting means the new event gets no reminder.
         if (CalActivity.defaultReminderMinutes >= 0) {
             Reminder r = new Reminder();
@@ -419,9 +444,9 @@
             event.startTime = start.getMillis();
             event.endTime = end.getMillis();
         }
-        // Timed events are saved in the configured zone, so the zone the row had before is
-        // replaced on save.
-        event.timeZone = event.allDay ? "UTC" : CalActivity.timeZone.getID();
+        // Timed events are saved in eventZone, which is the zone the row had before unless the
+        // user chose another one.
+        event.timeZone = event.allDay ? "UTC" : eventZone.getID();
         return event;
     }
 
@@ -516,6 +541,26 @@
         };
         findViewById(R.id.time_from).setOnClickListener(timeClick);
         findViewById(R.id.time_to).setOnClickListener(timeClick);
+        View.OnLongClickListener zoneClick = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Long-pressing either time lists the known zones, the configured zone first and
+                // every other one after it in alphabetical order.
+                final String local = DateTimeZone.forTimeZone(CalActivity.timeZone).getID();
+                final ArrayList<String> ids = new ArrayList<>(DateTimeZone.getAvailableIDs());
+                Collections.sort(ids);
+                ids.remove(local);
+                ids.add(0, local);
+                new AlertDialog.Builder(EventEditActivity.this)
+                        .setItems(ids.toArray(new String[ids.size()]), new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                setEventZone(DateTimeZone.forID(ids.get(which)));
+                            }
+                        }).show();
+                return true;
+            }
+        };
+        findViewById(R.id.time_from).setOnLongClickListener(zoneClick);
+        findViewById(R.id.time_to).setOnLongClickListener(zoneClick);
 
         repeatView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -692,7 +737,7 @@
             end.setMillis(start.getMillis() + interpreter.getDurationMinutes() * DateUtils.MINUTE_IN_MILLIS);
         }
         if (interpreter.hasRecurrence())
-            event.recurrence = interpreter.toRecurrenceRule(CalActivity.timeZone.getID());
+            event.recurrence = interpreter.toRecurrenceRule(eventZone.getID());
         showTimes();
         showRepeat();
     }
@@ -705,11 +750,24 @@
             end = new MutableDateTime(end.getYear(), end.getMonthOfYear(), end.getDayOfMonth(), 0, 0, 0, 0, DateTimeZone.UTC);
             end.addDays(1);
         } else {
-            // Switching off drops the end date: the event starts at 09:00 local on the start's
-            // date and lasts the default duration.
-            DateTimeZone zone = DateTimeZone.forTimeZone(CalActivity.timeZone);
-            start = new MutableDateTime(start.getYear(), start.getMonthOfYear(), start.getDayOfMonth(), 9, 0, 0, 0, zone);
-            end = new MutableDateTime(start.getMillis() + CalActivity.defaultDurationMinutes * DateUtils.MINUTE_IN_MILLIS, zone);
+            // Switching off drops the end date: the event starts at 09:00 in eventZone on the
+            // start's date and lasts the default duration.
+            start = new MutableDateTime(start.getYear(), start.getMonthOfYear(), start.getDayOfMonth(), 9, 0, 0, 0, eventZone);
+            end = new MutableDateTime(start.getMillis() + CalActivity.defaultDurationMinutes * DateUtils.MINUTE_IN_MILLIS, eventZone);
+        }
+        showTimes();
+    }
+
+    /**
+     * Moves a timed event to another zone keeping its wall-clock times, so 15:00 to 16:00 stays
+     * 15:00 to 16:00 in the chosen zone. While all-day, only the zone is kept, for use when the
+     * box is unchecked; the UTC midnights stay as they are.
+     */
+    private void setEventZone(DateTimeZone zone) {
+        eventZone = zone;
+        if (!allDayView.isChecked()) {
+            start.setZoneRetainFields(zone);
+            end.setZoneRetainFields(zone);
         }
         showTimes();
     }
@@ -724,7 +782,8 @@
         ((TextView) findViewById(R.id.date_from)).setText(format(start.getMillis(), dateFlags));
         ((TextView) findViewById(R.id.date_to)).setText(format(lastDay, dateFlags));
         ((TextView) findViewById(R.id.time_from)).setText(format(start.getMillis(), DateUtils.FORMAT_SHOW_TIME));
-        ((TextView) findViewById(R.id.time_to)).setText(format(end.getMillis(), DateUtils.FORMAT_SHOW_TIME));
+        // The end time names the event's zone when it is not the configured one.
+        ((TextView) findViewById(R.id.time_to)).setText(format(end.getMillis(), DateUtils.FORMAT_SHOW_TIME) + zoneLabel());
         // Time views are hidden for all-day events, since only dates apply.
         findViewById(R.id.time_from).setVisibility(allDay ? View.GONE : View.VISIBLE);
         findViewById(R.id.time_to).setVisibility(allDay ? View.GONE : View.VISIBLE);
@@ -736,7 +795,12 @@
         // zone ID.
         if (allDayView.isChecked())
             return DateUtils.formatDateTime(this, millis, flags | DateUtils.FORMAT_UTC);
-        return DateUtils.formatDateRange(this, new Formatter(), millis, millis, flags, CalActivity.timeZone.getID()).toString();
+        return DateUtils.formatDateRange(this, new Formatter(), millis, millis, flags, eventZone.getID()).toString();
+    }
+
+    /** The event's zone in brackets when it differs from the configured zone, else nothing. */
+    private String zoneLabel() {
+        return eventZone.equals(DateTimeZone.forTimeZone(CalActivity.timeZone)) ? "" : " (" + eventZone.getID() + ")";
     }
 
     private void showRepeat() {
